Scoring penalises rows whose neighbouring cells crowd together: textlines in adjacent cells that sit closer than one average atom size reduce the score. Columns never get that check. Two vertically stacked cells whose textlines nearly touch still score as well as cleanly separated ones, so a column that cuts through tightly spaced text is not discouraged. I want columns to be able to use the same spacing penalty, measured vertically and against atom height. This should be opt-in per descriptor. With it off, column scores, row scores and the existing two-cell distance measurement should stay exactly as they are now.

Today `computeScore` ends with a block guarded by `if (bIsRow)`. It asks `computeTextblockGaps( true )` for the horizontal gaps between neighbouring cells. Any gap below `m_avgAtomSize[0]` triggers `computeMinTextlineDistBetween2Cells(i, i+1)`. If the smallest distance found is under `dThreH = m_avgAtomSize[0]`, the score is multiplied by `dMinDistance/dThreH`. For a column the block is skipped entirely, so a column's score comes only from alignment, textline distribution and edge cutting.

The pieces needed for columns are mostly there already. `computeTextblockGaps` takes `bIsHorizontal`, and with false it measures the upper-left Y of the next textblock minus the lower-right Y of the previous one. The distance helper is the only part fixed to one direction. It always goes from the right-center of a first-cell textline to the left-center of a second-cell textline. That is the wrong geometry for cells stacked on top of each other, where the meaningful distance runs from the bottom-center of the upper line to the top-center of the lower line.

My plan is to give the distance helper a third parameter, `bIsHorizontal`, and have both endpoints chosen from it. The existing two-argument signature stays and delegates with true, so any caller of it gets exactly the right-center to left-center measurement it gets today. I prefer this to writing a separate vertical helper. The pair loop, the empty-atom early returns and the MAX_VALUE convention would otherwise be duplicated, and the two copies could drift apart.

In `computeScore`, the guard becomes `bIsRow || m_bCheckColumnSpacing`, and the gaps call passes `bIsRow` as the orientation. An index `nSizeIdx` picks the atom-size entry: 0 for rows, as now, and 1 for columns. Rows use index 1 to scale alignment of Y spreads and columns use index 0 for X spreads, so index 0 is probably the atom width and index 1 the height. A vertical gap should therefore be compared against index 1. Both the gap filter and `dThreH` use that same index, so for rows both still read `m_avgAtomSize[0]`.

I want this to be a switch rather than a default. Turning it on unconditionally would change every column score the table parser produces, and the thresholds elsewhere in `Parameters` are probably tuned against the current behaviour. The flag is a public boolean field like the other members, defaulting to false, with a getter and setter. `clone` copies it next to `m_Idx`. `ColDescriptor` and `RowDescriptor` override `clone` themselves. Whether their copies carry the flag across, probably by starting from this class's fields, still has to be checked, because nothing here can change them.

Several comments become false or incomplete and need mending. The class header says spacing is checked "for rows only". The block comment says "Rows only". The helper's comment describes only the horizontal endpoints. I also add a one-line description above the new three-argument form.

Here is an example with the flag on. Take a column with two cells. The upper textblock has bottom Y 100, the lower textblock has top Y 104, and `m_avgAtomSize[1]` is 10. The vertical gap is 4, which is below 10, so the textline check runs. Suppose the last line of the upper cell and the first line of the lower cell both have center X 50. The endpoints are (50,100) and (50,104), so the distance is 4, and the score is multiplied by 4/10 = 0.4. Under the present lines this column keeps its full score. With the flag left off it still does, because the guard is false for columns. A row with box0 right X 100 and box1 left X 112, `m_avgAtomSize[0]` 10, gives a gap of 12. That gap does not pass the filter, so `dMinDistance` stays MAX_VALUE and the score is unchanged, before and after.

Some edge cases. A column with one cell gets null gaps and no factor, as rows do now. Missing textblocks still produce MAX_VALUE gaps that never pass the filter. Overlapping, negative gaps always pass. A cell without atoms still makes the helper return MAX_VALUE, so that pair is ignored. One assumption carries over from rows: the vertical gap is taken between neighbours in list order. `collectCells` keeps the input order, so this only makes sense when the caller hands cells over sorted top to bottom, which is probably how they are built. If the order were different, gaps could come out large and positive or negative and spuriously pass the filter; that is worth noting but not handling here.

Tests should pin down four things. First, a column scored with the flag off returns the same value as before. Second, the example above yields the 0.4 factor with the flag on. Third, a row's score is identical regardless of the flag. Fourth, the two-argument distance helper returns the same value as the three-argument form with true. A check that a cloned descriptor keeps the flag is also worthwhile.

@@ -4,8 +4,9 @@
  * or addAtom, because those stamp the current index onto each atom. collectCells must fill m_cells
  * before computeScore runs, since the alignment, gap, distribution and textline-distance checks
  * all read it. computeScore combines textblock alignment, textline distribution, the edge-cutting
- * weight of an atom graph along the box edge and, for rows only, textline spacing. It also
- * overwrites m_tbAlignmentSTD and m_avgAtomSize as a side effect.
+ * weight of an atom graph along the box edge and textline spacing, which rows always check and
+ * columns check only when m_bCheckColumnSpacing is set. It also overwrites m_tbAlignmentSTD and
+ * m_avgAtomSize as a side effect.
  */
 package com.cymelia.parc.pda.applications.tableparsing;
 
@@ -37,6 +38,22 @@
 	 * and is the gap and distance threshold for rows.
 	 */
 	public double m_avgAtomSize[] = new double[2];
+	/**
+	 * When true, computeScore also applies the textline spacing check to columns, using vertical
+	 * textblock gaps and textline distances against m_avgAtomSize[1]. Off by default, so column
+	 * scores are unchanged unless a caller switches it on.
+	 */
+	public boolean m_bCheckColumnSpacing = false;
+	
+	public boolean getCheckColumnSpacing()
+	{
+		return m_bCheckColumnSpacing;
+	}
+	
+	public void setCheckColumnSpacing(boolean bCheck)
+	{
+		m_bCheckColumnSpacing = bCheck;
+	}
 		
 	public int getIdx()
 	{
@@ -362,27 +379,29 @@
 		
 		
 		// minimum distance between every two neighboring cells
-		if (bIsRow)
-		{
-			// Rows only; it stays MAX_VALUE when no gap qualifies, so the score is then left
-			// unchanged.
+		if (bIsRow || m_bCheckColumnSpacing)
+		{
+			// Rows always, columns only when m_bCheckColumnSpacing is set; rows use horizontal
+			// gaps against atom size index 0, columns vertical gaps against index 1. It stays
+			// MAX_VALUE when no gap qualifies, so the score is then left unchanged.
+			int nSizeIdx = bIsRow ? 0 : 1;
 			double dMinDistance = Double.MAX_VALUE;
-			double gaps[] = computeTextblockGaps( true ); // null means no valid gap, may contain MAX_VALUE
+			double gaps[] = computeTextblockGaps( bIsRow ); // null means no valid gap, may contain MAX_VALUE
 			int nNumGaps = (gaps == null)?0:gaps.length;
 			// Gaps set to MAX_VALUE for missing textblocks never pass the threshold, and
 			// overlapping (negative) gaps always do.
 			for ( int i=0; i<nNumGaps; i++ )
 			{
 					// we approximate that the 2 columns have alined reading lines, otherwise, too much computation.
-					if (gaps[i] < m_avgAtomSize[0] ) // the maximum intercellgap maybe not provide enough separation.
+					if (gaps[i] < m_avgAtomSize[nSizeIdx] ) // the maximum intercellgap maybe not provide enough separation.
 					{
-						double mindist = computeMinTextlineDistBetween2Cells(i, i+1);	
+						double mindist = computeMinTextlineDistBetween2Cells(i, i+1, bIsRow);
 						if ( mindist < dMinDistance ) 
 							dMinDistance = mindist;
 					}
 			}
 			
-			double dThreH = m_avgAtomSize[0];
+			double dThreH = m_avgAtomSize[nSizeIdx];
 			// The score is scaled by the closest textline distance over one atom size; e.g.
 			// distance 6 with threshold 10 gives a factor of 0.6.
 			if (dMinDistance < dThreH) 
@@ -398,6 +417,12 @@
 	
 	// minimum distance between right-center of left cell textblock and left-center of right cell textblock.
 	public double computeMinTextlineDistBetween2Cells( int idx_cell1, int idx_cell2 )
+	{
+		return computeMinTextlineDistBetween2Cells( idx_cell1, idx_cell2, true );
+	}
+	
+	// with bIsHorizontal false: minimum distance between bottom-center of upper cell textlines and top-center of lower cell textlines.
+	public double computeMinTextlineDistBetween2Cells( int idx_cell1, int idx_cell2, boolean bIsHorizontal )
 	{
 		// If either cell has no atoms the result stays MAX_VALUE, so computeScore ignores that
 		// pair.
@@ -413,22 +438,40 @@
 		int nNumTlInCell1 = cell1.m_textlines.size();
 		int nNumTlInCell2 = cell2.m_textlines.size();
 			
-		// Every textline pair is compared, measuring from the middle of the right edge of a
-		// first-cell line to the middle of the left edge of a second-cell line, as Euclidean
-		// distance.
+		// Every textline pair is compared as Euclidean distance: horizontally from the middle of
+		// the right edge of a first-cell line to the middle of the left edge of a second-cell
+		// line, vertically from the middle of its bottom edge to the middle of the top edge.
 		for ( int i=0; i<nNumTlInCell1; i++ )
 		{
 			Textline tl1 = (Textline) cell1.m_textlines.at(i);
 			BoundingBox bbox1 = tl1.getBBox();
-			double x1 = bbox1.getBoundingBoxLowerRightX();
-			double y1 = bbox1.getCenter().getYf();
+			double x1, y1;
+			if ( bIsHorizontal ) // right-center
+			{
+				x1 = bbox1.getBoundingBoxLowerRightX();
+				y1 = bbox1.getCenter().getYf();
+			}
+			else // bottom-center
+			{
+				x1 = bbox1.getCenter().getXf();
+				y1 = bbox1.getBoundingBoxLowerRightY();
+			}
 				
 			for ( int j=0; j<nNumTlInCell2; j++ )
 			{
 				Textline tl2 = (Textline) cell2.m_textlines.at(j);
 				BoundingBox bbox2 = tl2.getBBox();
-				double x2 = bbox2.getBoundingBoxUpperLeftX();
-				double y2 = bbox2.getCenter().getYf();
+				double x2, y2;
+				if ( bIsHorizontal ) // left-center
+				{
+					x2 = bbox2.getBoundingBoxUpperLeftX();
+					y2 = bbox2.getCenter().getYf();
+				}
+				else // top-center
+				{
+					x2 = bbox2.getCenter().getXf();
+					y2 = bbox2.getBoundingBoxUpperLeftY();
+				}
 						
 				double dist = Point.distance(x1,y1,x2,y2);
 				if ( dist < dMinDistance )
@@ -447,6 +490,7 @@
 		// original.
 		BasicRCDescriptor aclone = new BasicRCDescriptor();
 		aclone.m_Idx = m_Idx;
+		aclone.m_bCheckColumnSpacing = m_bCheckColumnSpacing;
 		aclone.m_bbox = new BoundingBox();
 		BoundingBox.copyBoundingBoxDelegate(m_bbox, aclone.m_bbox);
 		aclone.m_atom_list = Utils.cloneAtomDList(m_atom_list);
